When subscribing fails with 21004 while signaling is still up, or with 10055, or with 10062 once the connection exists, the receive transport quietly tries again after a second. It keeps doing so for as long as the error comes back. A track the server keeps refusing is retried forever, and the app is never told that the subscription failed.

Applications need a way to cap these automatic retries per track. Once a track reaches the cap, its retry should stop and the app should get the error as a failure. Without a cap, behaviour stays as it is today.

Today addConsumersWithRetry sorts subscribe errors into a few buckets. For 20400 and 20300 it posts a 20501 failure. For 10055, in either stage, it posts a delayed resubscribe after 1000 ms, and it does the same for 10062 in the subscribe stage. For 21004 it hands the tracks to scheduleResubscribe. With signaling connected, that method posts another delayed subscribe after 1000 ms and tells the listener about the tracks. With signaling down, it parks the tracks in mPendingConsumers. Every delayed retry goes back through addConsumers2. So a retry looks exactly like a fresh request and then meets the same decision tree again. Nothing along that path remembers how many times a track has already gone round.

So if the server keeps answering 10055 for a track, the transport subscribes to it every second for the life of the session. The app never sees a failure, because postFailure is reached only for unknown codes and the 20400/20300 bucket. The loop is the weak spot. Adding an upper bound is a small, self-contained option that belongs to the subscribe logic of this class, not a generic concern.

I want the limit counted per track, not per call. One subscribe batch can mix tracks that already have a history with new ones. Even when the server accepts some of them, the retried list is the same as the first request. I therefore keep a map of retries used so far, keyed by track id, next to mConsumers and mPendingConsumers. The limit itself is a volatile int with a public setter. An app configures the transport from its own thread, while the counting happens in the handler workers, so the field has to be safe to read across threads.

The default is -1, meaning no bound. That is the only choice that keeps existing behaviour unchanged for callers that never touch the option. RtcRoom and RoomEngine build and drive the transport without knowing about any limit, and they must get the same endless retry they get today. A value of 0 means the transport never retries on its own. The first retryable error is then posted as a failure right away.

The counting goes into one private helper that every retry site calls just before it posts its delayed task. For each track it reads how many retries the track has used. If that number has reached the limit, the entry is dropped and the track leaves the loop. Otherwise the count goes up by one and the track stays in the list that will be retried. If any track ran out, err is posted once through postFailure, and the track ids are logged so the log shows which tracks gave up. The helper returns the remaining tracks, or null when none are left, and the caller then posts nothing.

I considered two alternatives. One was counting inside addConsumers2 keyed by the action string, since retries pass the error reason as the action. But that string also reaches event reports, and a caller can pass any text. The other was wrapping each retry lambda with an attempt counter. That would lose the count whenever scheduleResubscribe sends tracks through the pending list and recoverTracks brings them back. A map keyed by track id survives both paths.

Null and empty lists need care. When createError fails with 21004 or 10055 for an empty list, today's retry still tries to create the peer connection. The limit should not swallow that, since it is about tracks. So the helper passes a null or empty list back unchanged without counting, and it does the same when the limit is negative. The callers in the creation stage and in scheduleResubscribe only stop when the helper returns null for a list that was not null. In the subscribe stage the list is already known to be non-empty, so a null result there simply means stop.

Repeated ids in one list are another edge. addConsumersInternal2 collapses duplicates by track id. If the helper counted each duplicate separately, a track listed twice would use up two retries in one round. The helper therefore remembers the ids it has already handled in this call. A repeat follows the decision made for its first copy and is not counted again.

The count must also be cleared at the right moments, or a track that once had trouble would carry a spent budget into later subscriptions. A successful addConsumersInternal2 result clears the counts for the tracks in that request. That needs the success branch, which is currently folded together with the null branch, to be split out. A null result still does nothing, because it stands for an interrupted call, not a success. Local removal in removeConsumersNow and remote removal in removePendingAndRemote clear the counts for every requested track before the pending filter changes the list in place. closeTransportInternal clears the whole map, including when no session id is set, because counts can pile up while the session is still being created.

Parking tracks in mPendingConsumers while signaling is down is not a retry by this transport, so it does not count. recoverTracks resubmits them through addConsumers2. If they fail again, that failure counts like any other. I keep that branch of scheduleResubscribe as it is. Only the connected branch consults the helper, and scheduleResubscribe gains the error as a parameter so that it can post it. Both callers already hold that error.

Callers can notice one change when a limit is set and only some tracks in a batch run out: the listener's onRemoteStats call in the connected branch of scheduleResubscribe receives only the tracks still being retried. The tracks that ran out are reported once through postFailure with the original error code, for example 21004 or 10055. Previously 21004 never reached postFailure. With the default limit, the listener receives exactly the list it receives now.

Here is an example. The limit is 2, and track t1 keeps getting 10055 in the subscribe stage. The first failure finds no count, stores 1 and schedules a retry. The second failure finds 1, stores 2 and schedules a retry. The third finds 2, which is not below the limit, so it drops the entry, posts the 10055 error and schedules nothing. That is one original attempt plus two retries, where the present lines would keep going once a second without end. For a second example, take a batch of t1, with two retries used, and t2, with none, that fails with 10062 under the same limit. One failure is posted for t1, and only t2 is retried, now with a count of 1.

A test should pin several things down. With no limit set, the retry cadence must stay unchanged. With a limit of 0, the first 10055 must produce a failure and no delayed task. With a limit of N, exactly N delayed retries must run before the failure. A success in between must reset the count, and so must a removal. With signaling down, a 21004 must still park the tracks without touching any count. In a mixed batch, only the exhausted tracks may leave the retry. An empty list must still retry the peer connection creation no matter what limit is set.

I also update the comments that describe these paths. The javadoc of addConsumersWithRetry says the retries happen unconditionally, and the one on scheduleResubscribe says signaling being up always means a resubscribe. Both become false once a limit can stop them, so both will say how the limit applies.

@@ -69,6 +69,17 @@
     private SubRemoteSdp mSubRemoteSdp;
 
     /**
+     * Automatic retries used so far, keyed by track id. Written by the subscribe and unsubscribe
+     * workers; an entry is dropped when its track subscribes, is removed, or runs out of retries.
+     */
+    private Map<String, Integer> mRetryCounts;
+
+    /**
+     * Upper bound on automatic retries per track; a negative value means no bound.
+     */
+    private volatile int mMaxSubscribeRetries = -1;
+
+    /**
      * The remote SDP helper gets the local id and a stream label made unique by a generated id
      * suffix; both consumer maps start empty.
      */
@@ -77,6 +88,7 @@
         mSubRemoteSdp = new SubRemoteSdp(localId, "receive-stream-" + IdUtils.generateId());
         mConsumers = new HashMap<>();
         mPendingConsumers = new HashMap<>();
+        mRetryCounts = new HashMap<>();
     }
 
     /**
@@ -138,6 +150,17 @@
             return;
         }
         mHandler.post(() -> sendTrackProfile(tracks));
+    }
+
+    /**
+     * Limits how many times this transport subscribes a track again on its own after a 21004,
+     * 10055 or 10062 result. A track that has used up the limit leaves the retry loop and the last
+     * error is posted as a failure. A negative value, the default, keeps retrying without end; 0
+     * turns automatic retries off. Tracks waiting for signaling to reconnect are not affected.
+     */
+    public void setMaxSubscribeRetries(int maxRetries) {
+        Logger.i(LOG_TAG, "setMaxSubscribeRetries() : " + maxRetries);
+        mMaxSubscribeRetries = maxRetries;
     }
 
     /**
@@ -204,6 +227,9 @@
             countDownLatch.countDown();
             return;
         }
+
+        // Removed tracks no longer carry a retry budget.
+        forgetRetries(tracks);
 
         // Iterates over a copy because the loop removes entries from mPendingConsumers.
         List<TrackConsumer> pendingConsumers = new ArrayList<>(mPendingConsumers.values());
@@ -758,6 +784,8 @@
     @Override
     public void closeTransportInternal() {
         Logger.i(LOG_TAG, "closeTransportInternal()");
+        // Retry counts can build up before a session exists, so they are cleared in every case.
+        mRetryCounts.clear();
 
         // With no session id there is nothing to close on the server, and mConsumers is left as it
         // is.
@@ -774,10 +802,11 @@
     /**
      * Handles the 21004 result. If signaling is down, tracks not yet subscribed go into
      * mPendingConsumers for recoverTracks; tracks already in mConsumers are skipped, and a
-     * repeated id replaces the earlier entry. If signaling is up, a new subscribe is posted for
-     * 1000 ms later and the listener is told about the tracks.
-     */
-    private void scheduleResubscribe(List<TrackConsumer> tracks) {
+     * repeated id replaces the earlier entry; waiting in that list does not count as a retry. If
+     * signaling is up, a new subscribe is posted for 1000 ms later and the listener is told about
+     * the tracks still within the retry limit; tracks past it are posted as a failure with err.
+     */
+    private void scheduleResubscribe(List<TrackConsumer> tracks, OpResult err) {
         if (!mSignalClient.isConnected()) {
             if (tracks == null || tracks.isEmpty()) {
                 return;
@@ -790,13 +819,67 @@
                 mPendingConsumers.put(track.getTrackID(), track);
             }
         } else {
+            List<TrackConsumer> retryable = takeRetryableTracks(tracks, err);
+            // A null result for a non-null list means every track ran out of retries.
+            if (retryable == null && tracks != null) {
+                return;
+            }
             Logger.w(LOG_TAG, "sub-pc, schedule auto reSubscribe in case signal timeout");
             // The retry goes through addConsumers2, so it checks again for a closed transport and
             // a missing session before it subscribes.
-            mHandler.postDelayed(() -> retryAfterSignalTimeout(tracks), 1000);
+            mHandler.postDelayed(() -> retryAfterSignalTimeout(retryable), 1000);
             if (mListener != null) {
-                mListener.onRemoteStats(tracks);
-            }
+                mListener.onRemoteStats(retryable);
+            }
+        }
+    }
+
+    /**
+     * Counts one more automatic retry for each track and returns the tracks that may still be
+     * retried, or null when none may. Tracks that have used up the limit leave the retry loop and
+     * err is posted once for them. A null or empty list, or a negative limit, comes back as it is
+     * without counting, so retries that only create the peer connection are not limited.
+     */
+    private List<TrackConsumer> takeRetryableTracks(List<TrackConsumer> tracks, OpResult err) {
+        int maxRetries = mMaxSubscribeRetries;
+        if (maxRetries < 0 || tracks == null || tracks.isEmpty()) {
+            return tracks;
+        }
+        List<TrackConsumer> retryable = new ArrayList<>();
+        List<String> exhaustedIds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TrackConsumer track : tracks) {
+            String trackId = track.getTrackID();
+            // A repeated id follows the decision made for its first copy and is not counted again.
+            if (!seenIds.add(trackId)) {
+                if (!exhaustedIds.contains(trackId)) {
+                    retryable.add(track);
+                }
+                continue;
+            }
+            Integer used = mRetryCounts.get(trackId);
+            int attempts = used == null ? 0 : used;
+            if (attempts >= maxRetries) {
+                mRetryCounts.remove(trackId);
+                exhaustedIds.add(trackId);
+            } else {
+                mRetryCounts.put(trackId, attempts + 1);
+                retryable.add(track);
+            }
+        }
+        if (!exhaustedIds.isEmpty()) {
+            Logger.e(LOG_TAG, "sub-tracks, give up auto retry after " + maxRetries + " attempts for " + exhaustedIds + ", " + err);
+            postFailure(err);
+        }
+        return retryable.isEmpty() ? null : retryable;
+    }
+
+    private void forgetRetries(List<TrackConsumer> tracks) {
+        if (tracks == null) {
+            return;
+        }
+        for (TrackConsumer track : tracks) {
+            mRetryCounts.remove(track.getTrackID());
         }
     }
 
@@ -821,7 +904,9 @@
      * then subscribes. Error handling is the same in both stages: 21004 goes to
      * scheduleResubscribe, 20400 and 20300 are wrapped as 20501 failures, 10055 retries after 1000
      * ms, and other codes are posted as failures. The subscribe stage also retries 10062 after
-     * 1000 ms. A null result counts as no error.
+     * 1000 ms. Each automatic retry counts against the per-track limit, and tracks past it are
+     * posted as failures with the error instead of retried; a successful subscribe clears the
+     * count. A null result counts as no error.
      */
     private void addConsumersWithRetry(String action, List<TrackConsumer> tracks) {
         if (isClosed()) {
@@ -835,15 +920,18 @@
                 if (err.getCode() == 21004) {
                     // 需要重连 加入待处理列表， 等待重连
                     Logger.w(LOG_TAG, err.toString());
-                    scheduleResubscribe(tracks);
+                    scheduleResubscribe(tracks, err);
                 } else if ((err.getCode() == 20400) || (err.getCode() == 20300)) {
                     Logger.e(LOG_TAG, "sub-pc, param error, sdk dev, please check!!!!");
                     postFailure(new OpResult(20501, err.getMessage()));
                 } else if (err.getCode() == 10055) {
                     Logger.w(LOG_TAG, err.toString());
-                    // The delayed retry passes the error reason as the action, so reports show why
-                    // the subscribe was repeated.
-                    mHandler.postDelayed(() -> retryAddAfterDelay(tracks, err), 1000);
+                    List<TrackConsumer> retryable = takeRetryableTracks(tracks, err);
+                    if (retryable != null || tracks == null) {
+                        // The delayed retry passes the error reason as the action, so reports show
+                        // why the subscribe was repeated.
+                        mHandler.postDelayed(() -> retryAddAfterDelay(retryable, err), 1000);
+                    }
                 } else {
                     postFailure(err);
                 }
@@ -866,20 +954,29 @@
         }
 
         OpResult err = addConsumersInternal2(tracks, action);
-        if (err == null || err.isSuccess()) {
+        if (err == null) {
             // no operation
+        } else if (err.isSuccess()) {
+            // The subscription went through, so earlier retries no longer count against it.
+            forgetRetries(tracks);
         } else if (err.getCode() == 21004) {
             Logger.w(LOG_TAG, err.toString());
-            scheduleResubscribe(tracks);
+            scheduleResubscribe(tracks, err);
         } else if ((err.getCode() == 20400) || (err.getCode() == 20300)) {
             Logger.e(LOG_TAG, "sub tracks, state error, sdk dev, please check!!!!");
             postFailure(new OpResult(20501, err.getMessage()));
         } else if (err.getCode() == 10055) {
             Logger.w(LOG_TAG, err.toString());
-            mHandler.postDelayed(() -> retryAddOnCode(tracks, err), 1000);
+            List<TrackConsumer> retryable = takeRetryableTracks(tracks, err);
+            if (retryable != null) {
+                mHandler.postDelayed(() -> retryAddOnCode(retryable, err), 1000);
+            }
         } else if (err.getCode() == 10062) {
             Logger.w(LOG_TAG, err.toString());
-            mHandler.postDelayed(() -> retryRemoveOnCode(tracks, err), 1000);
+            List<TrackConsumer> retryable = takeRetryableTracks(tracks, err);
+            if (retryable != null) {
+                mHandler.postDelayed(() -> retryRemoveOnCode(retryable, err), 1000);
+            }
         } else {
             postFailure(err);
         }
@@ -927,6 +1024,9 @@
             return;
         }
 
+        // Removed tracks no longer carry a retry budget.
+        forgetRetries(tracks);
+
         // The loop works on a copy because it removes entries from mPendingConsumers.
         List<TrackConsumer> pendingConsumers = new ArrayList<>(mPendingConsumers.values());
         List<TrackConsumer> pendingRemovedConsumers = new ArrayList<>();
